When one of the NMR window tests fails, the report says too little and the failure can spill over. A missing prediction window is reported as a bare assertion error, with no hint of which windows were showing. A viewer failure never shows the JCAMP-DX text that was loaded. Frames are disposed only on the last line of each case, so a failed check leaves its window open for later title lookups. Failures should explain themselves, and no case should leave windows or open files behind. Every present check must stay as strict as it is.

These cases open real windows, so they run under a virtual display, where nobody can look at the screen when something goes wrong. The failure report is then all there is to go on. Today most of the checks say almost nothing when they fail, and the cleanup runs only when everything has gone well. Both weaknesses have the same root: the cases are written for the passing path.

The lookup of the 13C window shows it best. The loop walks all frames and keeps one that is showing and whose title equals "13C NMR Prediction"; after it comes a plain assertNotNull(f). Suppose the action opens a window titled "13C Prediction" instead. Now f stays null and the report is an AssertionError with no message. That reads exactly the same as the action opening no window at all, yet the two call for different fixes. If I collect the titles of the showing frames during the same walk, the first case reports that only [13C Prediction] was showing, assuming nothing else is open, and the second reports an empty list.

The cleanup is the second problem. f.dispose() follows the label check, and view.getFrame().dispose() follows the title check in both viewer cases. An assertion that fails throws before those lines are reached, so the window stays up. The comment beside f.dispose() already says why this matters: a leftover frame can be picked up by a later lookup. So the very case that fails is the one that can disturb the next.

I could wrap each body in try and finally, but that leaves gaps. In the viewer cases the frame is only reachable through view, and whatever the constructor or load opens before throwing would need its own handling. In the action case there is no reference to the frame at all until the lookup has succeeded. If the title is wrong, f is null and a finally block has nothing to dispose, although a window is on the screen. A method marked @After that goes over Frame.getFrames() covers all of these, and JUnit runs it whether the case passed or not.

That method disposes only frames that are displayable, since a frame without a native peer holds nothing that needs releasing. It is broader than the present calls: if other test classes share the virtual machine and leave frames open, those go as well. I accept that, because a stale window from elsewhere is just as harmful to a lookup by title. I run it on the event thread, as the existing code does when it builds the sketcher. With this in place the individual dispose calls are redundant, and I would rather have one rule than two.

The viewer cases have a further gap. Each opens a FileWriter, writes, and closes it on the next line. In the exported case the argument to write is itself the call to NMRExporter.exportToJcampDX(s), so an exception from the exporter leaves the writer open. On some platforms an open file cannot be deleted, and the temporary folder could then not be removed cleanly. I want the text produced before any file is opened, and the writer closed by a try-with-resources block.

Having the text in a variable also solves the reporting problem. The exported case depends on generated content, and the folder holding it is gone once the case ends. If the viewer rejects the file, the person reading the report has lost the one piece of evidence they need. So both the load failure and the title mismatch should quote the text. The two viewer cases do the same write, load and compare, so one shared helper, checkViewerOpens, is the natural home for it.

Take the hand-written block, which is 84 characters long. If the viewer leaves its title at "NMR Spectrum Viewer", the present report gives only the expected and actual titles. With the helper the same comparison is prefixed by "Title after loading pairs.jdx with this text:" and the whole block, so the (XY..XY) header and the line with three pairs are there to read. If load throws instead, the report is an AssertionError naming pairs.jdx and quoting the block, with the original exception kept as its cause so the stack trace is not lost.

An exported spectrum is probably much longer than that, as it may hold a point list for the whole domain. Printing all of it would bury the message. I limit the quotation to the first 400 characters, followed by the total length; the header lines come first in JCAMP-DX, so the start is the useful part. A 5000-character export therefore shows its first 400 characters and then "... (5000 characters in all)", while the 84-character block is shown in full.

If the exporter returned null, the present write would throw a NullPointerException from inside the writer, which points at the wrong place. An assertNotNull on the text, with a message naming the exporter, puts the blame where it belongs. It makes nothing looser, since null fails either way. The CCl4 check at the start of the action case gets a message for the same reason: it should say that a 1H prediction unexpectedly produced a frame.

One visible difference is how a load exception is classified. JUnit counts an exception that escapes a test as an error, and an AssertionError as a failure. Wrapping it moves such a case from one column to the other, but it still does not pass. I catch Exception and not Throwable, so a serious virtual machine error goes through untouched.

What has to hold afterwards is that each comparison is as exact as before. The expected titles stay as full literals passed by each case, not assembled from the file name, so the intended text can still be read at the call. The window title match is the same, and the label check keeps its condition and its message. The opening comment of the class says each frame is disposed at the end, which undersells the new behaviour, so it needs to say that this happens after failed cases too.

@@ -3,7 +3,8 @@
  * from a sketcher and finds the window it opens by its title. That window's first label must
  * mention the predictor. Two cases write JCAMP-DX files into a temporary folder and load them in
  * NMRSpectrumView; one file comes from the exporter and one is a hand-written point block. Each
- * check expects the file name in the frame title, and each opened frame is disposed at the end.
+ * check expects the file name in the frame title and quotes the file's text when it fails. Frames
+ * still open are disposed after every case, whether it passed or failed.
  */
 package beldetia.calculations.ui.nmr;
 
@@ -16,6 +17,7 @@
 import beldetia.marvin.sketch.swing.actions.calculation.CNMRAction;
 import beldetia.struc.Molecule;
 import beldetia.util.MolHandler;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,10 +42,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs after failed cases too, so that no frame leaks into later window lookups. */
+    @After
+    public void disposeOpenFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame w : Frame.getFrames()) {
+                if (w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     public void cnmrActionShowsLicenceMessage() throws Exception {
         // CCl4 has no hydrogen, and a 1H prediction for it gives no frame.
-        assertNull(new NMRPrediction(new MolHandler("ClC(Cl)(Cl)Cl").getMolecule(), NMRSpectrum.Nucleus.H1).getFrame());
+        assertNull("1H prediction for CCl4 gave a frame",
+                new NMRPrediction(new MolHandler("ClC(Cl)(Cl)Cl").getMolecule(), NMRSpectrum.Nucleus.H1).getFrame());
         final Molecule mol = new MolHandler("CCO").getMolecule();
         // A one-element array lets the lambda hand the pane back, since captured locals must be
         // effectively final.
@@ -55,18 +72,20 @@
         final SketchPanel panel = (SketchPanel) pane[0].getMolPanel();
         SwingUtilities.invokeAndWait(() -> new CNMRAction(panel).actionPerformed(null));
         JFrame f = null;
+        List<String> showing = new ArrayList<>();
         // The action's frame is not returned, so it is found among all showing frames by its
         // title.
         for (Frame w : Frame.getFrames()) {
+            if (w.isShowing()) {
+                showing.add(w.getTitle());
+            }
             if (w.isShowing() && "13C NMR Prediction".equals(w.getTitle())) {
                 f = (JFrame) w;
             }
         }
-        assertNotNull(f);
+        assertNotNull("No frame titled 13C NMR Prediction, showing only " + showing, f);
         JLabel label = (JLabel) f.getContentPane().getComponent(0);
         assertTrue(label.getText(), label.getText().contains("NMR Predictor"));
-        // Disposing the frame keeps it from leaking into later window lookups.
-        f.dispose();
     }
 
     @Test
@@ -82,27 +101,40 @@
         s.setMultiplets(new Multiplet[] {m});
         s.setDomainMax(10);
         s.computeFunctionScale();
-        // TemporaryFolder gives a fresh directory per test and removes it afterwards.
-        File jdx = tmp.newFile("h.jdx");
-        FileWriter w = new FileWriter(jdx);
-        w.write(NMRExporter.exportToJcampDX(s));
-        w.close();
-        NMRSpectrumView view = new NMRSpectrumView();
-        view.load(jdx);
-        assertEquals("NMR Spectrum Viewer - h.jdx", view.getFrame().getTitle());
-        view.getFrame().dispose();
+        String text = NMRExporter.exportToJcampDX(s);
+        assertNotNull("The exporter gave no text", text);
+        checkViewerOpens("h.jdx", text, "NMR Spectrum Viewer - h.jdx");
     }
 
     @Test
     public void viewerOpensPointBlocksWithSeveralPairsPerLine() throws Exception {
-        File jdx = tmp.newFile("pairs.jdx");
-        FileWriter w = new FileWriter(jdx);
         // Three x, y pairs share one line, separated by semicolons, in an (XY..XY) block.
-        w.write("##TITLE=pairs\n##XUNITS=PPM\n##XYPOINTS=(XY..XY)\n0.0, 0.0; 1.2, 1.0; 10.0, 0.0\n##END=\n");
-        w.close();
+        String text = "##TITLE=pairs\n##XUNITS=PPM\n##XYPOINTS=(XY..XY)\n0.0, 0.0; 1.2, 1.0; 10.0, 0.0\n##END=\n";
+        checkViewerOpens("pairs.jdx", text, "NMR Spectrum Viewer - pairs.jdx");
+    }
+
+    /** Loads the text from a new file and checks the frame title; a failure quotes the text. */
+    private void checkViewerOpens(String name, String text, String title) throws Exception {
+        // TemporaryFolder gives a fresh directory per test and removes it afterwards.
+        File jdx = tmp.newFile(name);
+        try (FileWriter w = new FileWriter(jdx)) {
+            w.write(text);
+        }
+        String details = name + " with this text:\n" + head(text) + "\n";
         NMRSpectrumView view = new NMRSpectrumView();
-        view.load(jdx);
-        assertEquals("NMR Spectrum Viewer - pairs.jdx", view.getFrame().getTitle());
-        view.getFrame().dispose();
+        try {
+            view.load(jdx);
+        } catch (Exception e) {
+            throw new AssertionError("Viewer could not load " + details, e);
+        }
+        assertEquals("Title after loading " + details, title, view.getFrame().getTitle());
+    }
+
+    /** An exported spectrum can be long, so only its start goes into a failure message. */
+    private static String head(String text) {
+        if (text.length() <= 400) {
+            return text;
+        }
+        return text.substring(0, 400) + "... (" + text.length() + " characters in all)";
     }
 }
